Transactions converted towards CORBA can still carry values that IDL has no way to express. A lockservice transaction with no user, machine, database name or call stack hands a null string to the outgoing struct, and a null entry in an array stays in the outgoing sequence. One such gap can make the whole transaction listing fail when it is sent.

Outgoing structs should carry an empty string for any of those four that is absent, and outgoing arrays should leave out null entries, keeping the order of the rest. Conversion from CORBA to the core form, null arrays and a single null struct should behave as today.

The convertor treats both directions as mirror images, and that is where the trouble comes from. The core form is an ordinary Java object in which a null string simply means that nothing is known. The CORBA form is about to be written to a stream, and the IDL to Java mapping does not allow null for a string or for a struct inside a sequence. An absent string has to be sent as a zero-length one, and passing null to the stream raises BAD_PARAM.

Today the method that builds the CORBA struct assigns m_sUser, m_sAppServerMachine, m_sDbName and m_sCallStack straight from the core object. If any of them is null there, it is null in the new struct too. Nothing goes wrong at that moment. The failure comes later, while the reply is being marshalled, far from the transaction that caused it.

The one-dimensional array form has the same gap one level up. It replaces a null array with an empty one, so the sequence itself is always sendable, but it sizes the result by old_array.length, which leaves a slot for every entry whether or not there is a struct in it. The comment on the opposite array form says that null elements stay null because the single form returns null for them, and the same holds for the outgoing form. Writing such an element probably ends in a NullPointerException inside the struct's helper.

This matters because of who calls it. The lock service admin servant returns the converted result of listCurrentTransactions directly, so one incomplete transaction costs the caller the entire list. A listing of current transactions is also the sort of thing someone asks for when the system is in an odd state, which is when a half-filled entry is most likely.

For the strings I want a small private helper, stringToSend, that returns its argument unless it is null and an empty string otherwise. The four assignments go through it. An empty string is what the mapping itself prescribes for having nothing to say. A word such as unknown would look like a real user or database name to the receiver, so I prefer not to invent one.

Take a core struct with m_sUser "batch01" and m_sCallStack null. Under the present lines the CORBA struct gets "batch01" and null, and it cannot be marshalled. Under the new lines it gets "batch01" and "". A present string is still the same object on both sides, because the helper hands it back untouched.

For null entries there are two candidates: leave them out, or put a blank struct in their place. A blank struct would preserve the length, but it would show the receiver a transaction that does not exist, with a default sessionID and date that look like data. In a list of transactions an entry with no struct carries no information, so leaving it out is the more honest answer. The cost is that the outgoing array can be shorter than the source, and anyone matching the two by index would notice. I consider that unlikely for this list, but it is a visible difference and the comment on the class should state it.

With an input of {a, null, b} the outgoing form today gives three slots, {a', null, b'}. With the change it gives two, {a', b'}, in the same order. An array consisting only of null gives an empty array. I do the filtering in a second private helper, withoutMissing, ahead of the allocation, so the existing sizing by old_array.length becomes correct by itself. When nothing is missing the helper returns the array it was given, so the common case only costs one counting pass, and the source array is never modified.

The two-dimensional form needs no code of its own, since rows go through the one-dimensional overload. For {{a, null}, null} the result today is {{a', null}, {}}, and afterwards it is {{a'}, {}}. Rows therefore keep their position even though entries within a row may not. That asymmetry is easy to misread, so I want a comment at that method.

I leave the other direction alone. Turning an empty string back into null on the way in would look symmetrical, but it would also rewrite strings that were genuinely empty at the source, and the receiver has no means of telling the two apart. The outgoing single form also keeps returning null for a null struct. The holder convertor relies on that overload for its value, and a single missing struct is a question for the caller, not something to fill with invented contents.

Two fields stay directly assigned in the outgoing struct: sessionID and date. These lines do not tell me their types, and the helper only makes sense for strings, so their declarations still have to be checked. If either turns out to be a string that may be null, it should go through stringToSend as well. The existing warning about copying new fields in both methods should mention this step, because a new string field assigned directly would quietly bring the problem back.

A test should convert a core struct with all four strings null and expect four empty strings, then one with values and expect the same string objects. It should convert {a, null, b} outward and check length two and the order, check that the source array still holds its null, and run the two-dimensional example. It should also pin what must not move: null arrays give empty arrays, a null struct gives null, and null strings and null entries converted from CORBA to core stay null.

@@ -1,21 +1,39 @@
 /*
  * Copies TransactionInfo structs field by field between the CORBA form in this package and the
  * core lockservice form, in both directions. Overloads cover single structs and one- and
- * two-dimensional arrays. Each of the six fields is assigned directly, so the strings are shared
- * between the two objects while the struct itself is new. Array forms convert per element, and
- * two-dimensional forms convert per row through the one-dimensional overload.
+ * two-dimensional arrays. The struct itself is always new, while a string that is present is
+ * shared between the two objects. Array forms convert per element, and two-dimensional forms
+ * convert per row through the one-dimensional overload.
+ *
+ * The two directions differ in how they treat absent values. IDL knows neither a null string nor
+ * a null struct inside a sequence, so towards CORBA a null user, machine, database name or call
+ * stack becomes an empty string, and null array entries are left out. The CORBA array can
+ * therefore be shorter than the core array. Towards the core form nothing is replaced or dropped.
+ *
  * TransactionInfoSeqHolderConvertor uses the array overloads to convert a whole sequence.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class TransactionInfoConvertor {
 
+    /**
+     * Returns the form of a string that can be written to a CORBA stream. The IDL mapping does
+     * not allow null there, an absent string has to be sent as an empty one.
+     */
+    private static String stringToSend(String value)
+    {
+     if (value==null) return "";
+
+     return value;
+    }
+
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo convert(TransactionInfo   corbaProxy)
     {
      if (corbaProxy==null) return null;
         com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo coreObject = new com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo();
         // A field added to either struct must be copied here and in the reverse method below, or
-        // it silently keeps its default value after conversion.
+        // it silently keeps its default value after conversion. In the reverse method a string
+        // that may be null must also go through stringToSend().
         coreObject.sessionID =  corbaProxy.sessionID ;
         coreObject.date =  corbaProxy.date ;
         coreObject.m_sUser =  corbaProxy.m_sUser ;
@@ -33,10 +51,11 @@
         TransactionInfo     new_object = new TransactionInfo();
         new_object.sessionID =   coreObject.sessionID ;
         new_object.date =   coreObject.date ;
-        new_object.m_sUser =   coreObject.m_sUser ;
-        new_object.m_sAppServerMachine =   coreObject.m_sAppServerMachine ;
-        new_object.m_sDbName =   coreObject.m_sDbName ;
-        new_object.m_sCallStack =   coreObject.m_sCallStack ;
+        // One null string would make the whole reply fail while it is being marshalled.
+        new_object.m_sUser =   stringToSend(coreObject.m_sUser) ;
+        new_object.m_sAppServerMachine =   stringToSend(coreObject.m_sAppServerMachine) ;
+        new_object.m_sDbName =   stringToSend(coreObject.m_sDbName) ;
+        new_object.m_sCallStack =   stringToSend(coreObject.m_sCallStack) ;
 
 
      return new_object;    
@@ -45,7 +64,7 @@
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[] convert(TransactionInfo[] old_array)
     {
     // A null array yields an empty array rather than null; null elements stay null because the
-    // single form returns null for them.
+    // single form returns null for them. Only the direction towards CORBA leaves them out.
     if(old_array==null) return new com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[0];
        
         com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[] new_array = new com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[old_array.length];
@@ -77,6 +96,10 @@
     public static TransactionInfo[] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[]   old_array)
     {
     if(old_array==null) return new TransactionInfo[0];
+
+        // A sequence cannot hold a null struct, so the result has one element per struct that is
+        // really there: {a, null, b} gives {a', b'}.
+        old_array = withoutMissing(old_array);
        
         TransactionInfo[] new_array = new TransactionInfo[old_array.length];
         
@@ -88,6 +111,36 @@
         return new_array;
     }
     
+    /**
+     * Returns the entries that are not null, in their old order. The given array is not changed;
+     * it is returned itself if nothing is missing from it.
+     */
+    private static com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[] withoutMissing(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[] old_array)
+    {
+        int count = 0;
+        for (int i=0; i<old_array.length;i++)
+        {
+            if (old_array[i]!=null) count++;
+        }
+
+        if (count==old_array.length) return old_array;
+
+        com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[] present = new com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[count];
+        int next = 0;
+        for (int i=0; i<old_array.length;i++)
+        {
+            if (old_array[i]!=null)
+            {
+                present[next]=old_array[i];
+                next++;
+            }
+        }
+
+        return present;
+    }
+    
+    // Rows keep their position, a null row becomes an empty one. Null entries within a row are
+    // left out by the one-dimensional overload: {{a, null}, null} gives {{a'}, {}}.
     public static TransactionInfo[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfo[][] old_array)
     {
     if(old_array==null) return new TransactionInfo[0][];
